Tapping a push notification opens either the notification screen or the splash screen, but nothing from the message goes with the tap. The opened screen cannot tell which event the notification was about, for example which booking was just confirmed. The tap should carry the message's event code and event value. It must always reflect the newest notification shown, never an older one.

Today `onHandleIntent` reduces every message to a title, a short text and an event code before calling `sendNotification`. The event value is dropped, even though for a booking confirmation it holds the PNR that `handleOfflineBookingPushNotification` just wrote into it. `sendNotification` builds a bare intent for `NotificationActivity` or `SplashScreenActivity` and wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`. The comment there already admits that these intents carry no extras. So whatever screen opens knows only that some notification was tapped.

The fix is to pass the event value down alongside the event code and put both on the tap intent as extras. I add two public key constants next to `NOTIFICATION_ID`, because the receiving activities live elsewhere and need shared names to read them; wiring those readers is probably a separate step. Putting extras on the intent alone is not enough. With request code 0 and flags 0, an existing PendingIntent for the same activity is reused unchanged, so the extras from the first message would stick. Since every notification shares one id and replaces the previous one, `FLAG_UPDATE_CURRENT` is the right fit: the single visible notification always carries the extras of the message it shows. A distinct request code per message would instead pile up PendingIntents for notifications that no longer exist.

The send-error and deleted branches have no event at all. Rather than touch those calls, I keep a three-argument `sendNotification` that forwards an empty event value, and attach extras only when the event code is non-empty. A tap on an error notification therefore opens a screen with no extras. Because of `FLAG_UPDATE_CURRENT`, it also clears extras left from an earlier message, which matches what is actually shown. In the message path the event value follows the same pattern as the other fields: it starts as "" and is replaced only when `getEventValue()` is non-empty, so the extras never hold null. The comment about empty strings standing in for missing fields and the comment above the PendingIntent both have to be reworded.

For a booking confirmation whose PNR parses as "ABC123", the message reaches `sendNotification` with the HISTORY code and "ABC123". Today the tap intent carries nothing. With the change it carries the HISTORY event code under the code key and "ABC123" under the value key. For a send-error message, both today and afterwards, the intent has no extras. Notification id, title, text, sound and the choice of target activity stay as they are, so lookups by `NOTIFICATION_ID` still find the notification.

A test should post a message with an event code and value, then read the notification's content intent and check both extras. It should post a second message with a different value and check that the content intent now holds the new value. It should also post a send-error intent and check that no event extras remain.

@@ -40,6 +40,16 @@
      * instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Extra on the tap intent holding the event code of the message. Set only when the message
+     * has an event code.
+     */
+    public static final String EXTRA_EVENT_CODE = "eventCode";
+    /**
+     * Extra on the tap intent holding the event value of the message, such as the PNR of a
+     * confirmed booking. Set together with the event code.
+     */
+    public static final String EXTRA_EVENT_VALUE = "eventValue";
     private final String logTag = getClass().getName();
     private NotificationManager notificationManager;
     /**
@@ -108,9 +118,10 @@
                         SharedPreferenceUtils.storePushNotificationMessage(getApplicationContext(), pushNotificationMessage, false);
                     }
                     // Empty strings stand in for missing fields, so sendNotification never
-                    // receives null for the text or the event code.
+                    // receives null for the text, the event code or the event value.
                     String shortMessage = "";
                     String eventCode = "";
+                    String eventValue = "";
                     if (!CommonUtils.isNullOrEmpty(pushNotificationMessage.getTitle())) {
                         notificationTitle = pushNotificationMessage.getTitle();
                     }
@@ -120,7 +131,10 @@
                     if (!CommonUtils.isNullOrEmpty(pushNotificationMessage.getEventCode())) {
                         eventCode = pushNotificationMessage.getEventCode();
                     }
-                    sendNotification(notificationTitle, shortMessage, eventCode);
+                    if (!CommonUtils.isNullOrEmpty(pushNotificationMessage.getEventValue())) {
+                        eventValue = pushNotificationMessage.getEventValue();
+                    }
+                    sendNotification(notificationTitle, shortMessage, eventCode, eventValue);
                 }
             }
         } catch (Exception e) {
@@ -139,6 +153,17 @@
      * @param eventCode event code of the push message
      */
     private void sendNotification(String title, String message, String eventCode) {
+        sendNotification(title, message, eventCode, "");
+    }
+
+    /**
+     * Shows the notification. The event code and event value travel on the tap intent.
+     * @param title notification title
+     * @param message notification text
+     * @param eventCode event code of the push message
+     * @param eventValue event value of the push message
+     */
+    private void sendNotification(String title, String message, String eventCode, String eventValue) {
         try {
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = null;
@@ -172,10 +197,16 @@
                  */
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            // Request code 0 and no flags means each target activity gets one shared
-            // PendingIntent. These intents carry no extras, so the shared intent opens the same
-            // screen.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // The event code and value go with the tap so the opened screen knows what the
+            // message was about. Messages without an event code, such as send errors, carry none.
+            if (!CommonUtils.isNullOrEmpty(eventCode)) {
+                intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+                intent.putExtra(EXTRA_EVENT_VALUE, eventValue);
+            }
+            // Request code 0 means each target activity still gets one shared PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces its extras with those of the newest message, which
+            // matches the single notification id; without it the first message's extras stick.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/2131558400");
             // Auto-cancel removes the notification when it is tapped. The big text shows the whole
             // message when expanded, and the content text is the collapsed line.
